The shared memory storage object creates its working directories once, while it is being built, and ignores whether that worked. If storage is unavailable at that moment, or the directories are wiped while the process runs, every path it hands out points at nothing for the rest of the process, and no caller can find out or recover. Callers should be able to ask for missing directories to be created again at any time, learn whether all of them are in place, and see which are not. Paths, the directories created at start-up and existing callers' results must stay as they are.

The constructor works out four directories, `memoryWidgetsDir`, `memoryDir`, `cacheDir` and `shrinkDir`, and for each one runs the same small check: if `exists()` is false, call `mkdirs()`. The boolean that `mkdirs()` returns is dropped every time. A failed creation therefore looks exactly like a successful one, and construction carries on to the legacy folder clean-up as though nothing had happened.

That would matter less if the object were short-lived, but the class comment describes it as one shared holder, built lazily, whose paths stay fixed for the life of the instance. The creation code sits only in the constructor, so it gets a single chance per process. If external storage is unmounted at that instant, or somebody clears the folder an hour later, the fields still carry well-formed paths and nothing behind them exists. I know that `ReportUtils` takes `shrinkDir` straight from `getInstance()`, so a caller of that kind receives a `File` with no hint that the directory may be absent.

What I want is a repeatable form of the step the constructor already performs, plus an honest answer about the outcome. I am adding `ensureDirectories()`, which creates whatever is missing and returns true only when all four directories are in place, and `getMissingDirectories()`, which looks without creating anything and returns the ones that are not usable. The second exists because a bare false is not much help to a caller that only needs one of the four: a problem with `cacheDir` need not stop someone who writes to `memoryDir`.

To keep the constructor and the later call from drifting apart, both run the same code. A private `directories` array records the four locations in the order they are created today, with `memoryWidgetsDir` ahead of the `cache` and `shrink` folders inside it. The constructor fills the array once `shrinkDir` is assigned and then calls `ensureDirectories()`. That is safe because every final field has its value by then, and it still comes before the legacy folder is removed. The creations move slightly later than before, but only path assignments stood between them, so nothing on disk depends on the difference.

I considered doing the check automatically whenever the shared instance is fetched. That would heal the directories without callers having to ask, but it would put several disk lookups on a path that may be taken often, and it would still tell nobody when creation fails. Throwing from the constructor is worse: today a failed creation does not stop the object from being built, and `OomCrashCallback`, which only asks about the festival heap, should not start failing because a folder could not be made. So the constructor ignores the result on purpose, and a comment there points to the way to try again.

Take a root of `/data/r` and a directory name of `com.example.app`, with the root not writable when the object is built. In the present code `memoryDir` is `/data/r/memory/com.example.app`, `exists()` is false, `mkdirs()` returns false, the value is lost, and the same happens for the other three. If the root becomes writable a minute later, nothing changes. With the new code construction ends in the same state, but `getMissingDirectories()` returns all four entries, and a call to `ensureDirectories()` after the root recovers creates them and returns true.

A second input shows why the verdict uses `isDirectory()` and not `exists()`. Suppose a plain file named `cache` sits inside `memoryWidgetsDir`. The present check sees that `exists()` is true and moves on, although nothing can be stored under that path. I keep `exists()` as the condition for creating, so the plain file is neither touched nor replaced, but `ensureDirectories()` then returns false and `getMissingDirectories()` holds just `cacheDir`. Deleting the stray file would be presumptuous, as this class has no idea who put it there.

The return value of `mkdirs()` is still not used, this time for a stated reason. It is false both when creation fails and when another thread has made the directory a moment earlier, so trusting it would report a failure that is not one. Looking at the disk again after the loop gives the right answer in both cases. It also means two threads may call `ensureDirectories()` together without a lock, since the array never changes after construction and creating a directory that already exists does no harm.

All the existing public fields keep their names, types and values, and `hasFestivalHeap()` keeps its own check on the disk. The returned list is a fresh one each time, so a caller may alter it without affecting the shared object. The class comment needs a sentence saying that the directories can be checked and created again, because at present it suggests that creation belongs to construction alone. Calling the new methods from existing users is a separate decision for those places.

A test should point the root at a temporary folder, build the object, and assert that all four directories exist and the missing list is empty. It should then delete the `shrink` folder, expect exactly `shrinkDir` in the list, call `ensureDirectories()`, and expect true with the folder back. One more case should put a plain file in place of `cache` and expect false, with the file left intact. Deleting `memoryWidgetsDir` as a whole is worth covering too: the list should then hold it, `cacheDir` and `shrinkDir` in that order, and one call should restore all three.

@@ -2,7 +2,8 @@
  * Lazily builds one shared holder of file locations for memory data, using the application
  * registered with MemoryApi. The constructor picks a root path, derives per-process directories
  * under it, creates any that are missing, and removes a legacy folder. All fields are final, so
- * paths stay fixed for the life of the instance.
+ * paths stay fixed for the life of the instance. The directories behind them may still be absent
+ * if storage was unavailable or has been cleared; they can be checked and created again later.
  */
 package cc.dd.hh.memory;
 
@@ -16,6 +17,8 @@
 import cc.dd.hh.dd.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryWidgetStorage {
     public static volatile MemoryWidgetStorage instance;
@@ -26,6 +29,8 @@
     public final File memoryWidgetsDir;
     public final String rootPath;
     public final File shrinkDir;
+    // Every directory this class creates, each parent ahead of its children.
+    private final File[] directories;
 
     /**
      * Double-checked locking: the volatile field lets later callers skip the lock, and the second
@@ -63,23 +68,14 @@
             this.memoryWidgetsDir = new File(this.rootPath + "/memorywidgets", context.getPackageName());
             this.memoryDir = new File(this.rootPath + "/memory", context.getPackageName());
         }
-        if (!this.memoryWidgetsDir.exists()) {
-            this.memoryWidgetsDir.mkdirs();
-        }
-        if (!this.memoryDir.exists()) {
-            this.memoryDir.mkdirs();
-        }
         this.cacheDir = new File(this.memoryWidgetsDir, "cache");
-        if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
-        }
         // These two are only paths; nothing creates the files here.
         this.festivalFile = new File(this.memoryWidgetsDir, "festival.jpg");
         this.festivalHeapFile = new File(this.memoryWidgetsDir, "festival.jpg.heap");
         this.shrinkDir = new File(this.memoryWidgetsDir, "shrink");
-        if (!this.shrinkDir.exists()) {
-            this.shrinkDir.mkdirs();
-        }
+        this.directories = new File[] {this.memoryWidgetsDir, this.memoryDir, this.cacheDir, this.shrinkDir};
+        // A failure is not fatal here: callers can try again through ensureDirectories().
+        ensureDirectories();
         try {
             StorageUtils.deleteRecursively(new File(this.rootPath, "memorywidget"));
         } catch (Exception e) {
@@ -92,4 +88,35 @@
         // construction.
         return new File(this.memoryWidgetsDir, "festival.jpg.heap").exists();
     }
+
+    /**
+     * Creates whichever directories are missing and reports whether all of them are in place.
+     * Storage can be unavailable when the shared instance is built, or cleared while the process
+     * runs, so this may be called again at any time. Existing directories are left alone.
+     */
+    public final boolean ensureDirectories() {
+        for (File directory : this.directories) {
+            if (!directory.exists()) {
+                // mkdirs() also returns false when another thread has just created the
+                // directory, so its result is ignored and the disk is checked again below.
+                directory.mkdirs();
+            }
+        }
+        return getMissingDirectories().isEmpty();
+    }
+
+    /**
+     * Lists the directories that are not usable right now, without creating anything. The list is
+     * empty when all of them are in place.
+     */
+    public final List<File> getMissingDirectories() {
+        List<File> missing = new ArrayList<>();
+        for (File directory : this.directories) {
+            // A plain file with the same name exists but cannot hold anything, so it counts too.
+            if (!directory.isDirectory()) {
+                missing.add(directory);
+            }
+        }
+        return missing;
+    }
 }
